The forecast view tests leave gaps. The daily test is named for days one to six but compares only rows one and six in full, so a wrong day, icon, description, wind speed or temperature in rows two to five goes unnoticed. The hourly test never checks how many bubbles are drawn, and it mixes chart values, axis range and the tap marker, so one failure hides the rest. All six rows should be checked, as should the bubble count. Independent behaviours should fail independently, and a failed comparison should say which hour or row is wrong.

The daily test promises more than it delivers. It is called dailyRowsShowDaysOneToSix, yet its table holds view ids for row one and row six only, and the loop zips that table with listOf(1, 6). Apart from the humidity of day two and the visibility of day three, nothing in it touches the four rows in between. Views with numbered ids invite copy and paste slips, and the middle rows are where such a slip would now survive.

A concrete case shows the gap. Say days[3].tempHigh is 75. The conversion gives 24, so row three should read 24°. If the fragment put the value of days[2] there, say 23°, the present test would still pass, because it never looks at the temperature of row three. Once row three is in the table, the comparison expects 24°, gets 23° and fails with a message that names row 3.

The remedy is to complete the table: four more lists of ids in the same column order, and a zip with 1..6 instead of the two picked numbers. I considered building the ids from strings at run time with a resource lookup, which would make the table shorter. I prefer the explicit constants, because the file already writes them that way and a mistyped name then stops compilation instead of turning into a zero id. The ids for rows two to five follow the pattern that rows one and six set. They probably all exist in the layout, but that still has to be checked when the tests are built.

I leave humidity and visibility at the single samples they have today. Only one id of each kind is used here, and the visibility sits in a view named day3_uv_tv, so that naming is no safe basis for guessing how other rows behave. Those two checks are also a different matter from the five columns of the table. They get their own test, so a wrong description in row one no longer prevents the humidity from being compared.

The hourly test has a similar problem of one thing hiding another. It compares line entries, bubble entries and hour labels, then the axis limits, then lays the chart out and taps it. An assertion that fails in the loop ends the method, and the report says nothing about the axis or the marker. These are three separate behaviours, so I split them into three tests: the drawn hours, the axis range, and the marker with its toast. None of the existing comparisons is lost in the split.

Splitting costs two more runs of setUp, plus one for the separate humidity test, and each run starts the server and waits for the fragment. I accept that. The alternative is to collect all failures inside one method, for instance with a rule, but that keeps unrelated behaviours under one name. Separate runs also mean that the layout call and the touch events act on a chart that no other test reads, so the order of the tests does not matter.

The bubble count is a smaller gap. The line is held to 25 entries, and the loop reads bubbles at indices 0 to 24, so a set with too few bubbles would most likely already fail. A set with 26 bubbles would pass, since index 25 is never read. An explicit comparison of bubbles.entryCount with 25 closes that side and puts both data sets under the same rule.

Then there is the report itself. Take an hour at 75 degrees Fahrenheit: it converts to 24, the line belongs at 19 and the bubble at 29. If the line of the eighth hour sat at 20, the present comparison would report 19.0 expected and 20.0 found, with no hint of which of the 25 hours it was. With a message the same failure begins with "line at hour 7", using the index counted from zero as the loop does. The bubble and label comparisons get the same treatment, and each daily comparison names its column and its row.

Three small helpers keep the separate tests short. One fetches the hourly chart, one converts the temperatures of all hours, and one reads the text of a view by id. The list of temperatures is the same expression the axis check uses today, over every hour in the forecast and not just the first 25, so the expected maximum and minimum keep their meaning. The loop can take its expected values from that list as well, since its order matches the hours.

The expected values still come from the forecast the fragment has parsed, so these tests check the display and not the parsing. That also sets a limit: if two neighbouring days share a wind speed or an icon, a swap between their rows is invisible in that column. The day name helps here, because six consecutive days have six different names, and a row bound to the wrong day should therefore fail on its first comparison.

The one outward change is in the test names. The combined hourly name goes away, because it would be false for a method that no longer taps the chart, and anyone who runs that test by name has to pick one of the three new ones. The daily test keeps its name, which now describes what it checks. The comment about row one and row six needs rewording too, so that it covers every row and still says that days[0] is not among them.

@@ -47,25 +47,48 @@
      */
     private fun celcius(fahrenheit: Int) = Math.round((fahrenheit - 32) * 5 / 9.0).toInt()
 
+    /** The hourly chart as the fragment filled it. */
+    private fun hourlyChart(): CombinedChart = fragment.requireView().findViewById<CombinedChart>(R.id.chart)
+
+    /** The converted temperature of every hour in the fetched forecast, in order. */
+    private fun hourlyTemps() = fragment.forecast!!.hourlyWeather.map { celcius(it.getTemp()) }
+
+    /** The text that the TextView with this id shows. */
+    private fun textOf(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
     @Test
-    fun hourlyChartDrawsTwentyFiveHoursAndShowsTheMarkerOnTap() {
+    fun hourlyChartDrawsTwentyFiveHours() {
         val hours = fragment.forecast!!.hourlyWeather
-        val chart = fragment.requireView().findViewById<CombinedChart>(R.id.chart)
+        val temps = hourlyTemps()
+        val chart = hourlyChart()
         val line = chart.data.lineData.getDataSetByIndex(0)
         val bubbles = chart.data.bubbleData.getDataSetByIndex(0)
         assertEquals(25, line.entryCount)
+        assertEquals(25, bubbles.entryCount)
         for (i in 0..24) {
             // The line sits 5 below the converted value and the bubble 5 above it, so 24 gives 19
             // and 29.
-            assertEquals(celcius(hours[i].getTemp()) - 5f, line.getEntryForIndex(i).y)
-            assertEquals(celcius(hours[i].getTemp()) + 5f, bubbles.getEntryForIndex(i).y)
-            assertEquals(hours[i].hour, chart.xAxis.valueFormatter.getFormattedValue(line.getEntryForIndex(i).x))
+            assertEquals("line at hour $i", temps[i] - 5f, line.getEntryForIndex(i).y)
+            assertEquals("bubble at hour $i", temps[i] + 5f, bubbles.getEntryForIndex(i).y)
+            val label = chart.xAxis.valueFormatter.getFormattedValue(line.getEntryForIndex(i).x)
+            assertEquals("label at hour $i", hours[i].hour, label)
         }
-        val temps = hours.map { celcius(it.getTemp()) }
+    }
+
+    @Test
+    fun hourlyChartAxisSpansTheColdestAndWarmestHours() {
+        val temps = hourlyTemps()
+        val chart = hourlyChart()
         // The axis spans from 5 below the coldest hour to 10 above the warmest, so hours from 18
         // to 24 give an axis from 13 to 34.
         assertEquals(temps.max() + 10f, chart.axisLeft.axisMaximum)
         assertEquals(temps.min() - 5f, chart.axisLeft.axisMinimum)
+    }
+
+    @Test
+    fun tapOnTheHourlyChartShowsTheMarker() {
+        val temps = hourlyTemps()
+        val chart = hourlyChart()
 
         // Layout gives the chart a size so that a touch maps to an entry; a down and an up at x 0
         // make a tap on the first entry.
@@ -84,20 +107,31 @@
         val view = fragment.requireView()
         val rows = listOf(
             listOf(R.id.day1_tv, R.id.day1_weather_iv, R.id.day1_description_tv, R.id.day1_speed_tv, R.id.day1_temp_tv),
+            listOf(R.id.day2_tv, R.id.day2_weather_iv, R.id.day2_description_tv, R.id.day2_speed_tv, R.id.day2_temp_tv),
+            listOf(R.id.day3_tv, R.id.day3_weather_iv, R.id.day3_description_tv, R.id.day3_speed_tv, R.id.day3_temp_tv),
+            listOf(R.id.day4_tv, R.id.day4_weather_iv, R.id.day4_description_tv, R.id.day4_speed_tv, R.id.day4_temp_tv),
+            listOf(R.id.day5_tv, R.id.day5_weather_iv, R.id.day5_description_tv, R.id.day5_speed_tv, R.id.day5_temp_tv),
             listOf(R.id.day6_tv, R.id.day6_weather_iv, R.id.day6_description_tv, R.id.day6_speed_tv, R.id.day6_temp_tv)
         )
-        // Row one shows days[1] and row six shows days[6]; days[0] is not among these rows.
-        for ((row, n) in rows.zip(listOf(1, 6))) {
-            assertEquals(days[n].dayOfTheWeek, view.findViewById<TextView>(row[0]).text.toString())
-            assertEquals(days[n].iconId, shadowOf(view.findViewById<ImageView>(row[1]).drawable).createdFromResId)
+        // Each row shows the day of its own number, from days[1] in row one to days[6] in row six;
+        // days[0] is not among these rows.
+        for ((row, n) in rows.zip(1..6)) {
+            assertEquals("day name in row $n", days[n].dayOfTheWeek, textOf(row[0]))
+            val icon = shadowOf(view.findViewById<ImageView>(row[1]).drawable)
+            assertEquals("icon in row $n", days[n].iconId, icon.createdFromResId)
             // Icon names show with dashes turned into spaces, so partly-cloudy-day reads partly
             // cloudy day.
-            assertEquals(days[n].icon!!.replace("-", " "), view.findViewById<TextView>(row[2]).text.toString())
-            assertEquals(days[n].windspeed + " mph", view.findViewById<TextView>(row[3]).text.toString())
-            assertEquals("${celcius(days[n].tempHigh)}°", view.findViewById<TextView>(row[4]).text.toString())
+            assertEquals("description in row $n", days[n].icon!!.replace("-", " "), textOf(row[2]))
+            assertEquals("wind speed in row $n", days[n].windspeed + " mph", textOf(row[3]))
+            assertEquals("temperature in row $n", "${celcius(days[n].tempHigh)}°", textOf(row[4]))
         }
+    }
+
+    @Test
+    fun dailyRowsShowHumidityAndVisibility() {
+        val days = fragment.forecast!!.dailyWeather!!
         // day2_humidity_tv holds the humidity, and day3_uv_tv holds the visibility.
-        assertEquals(days[2].humidity, view.findViewById<TextView>(R.id.day2_humidity_tv).text.toString())
-        assertEquals(days[3].visibility, view.findViewById<TextView>(R.id.day3_uv_tv).text.toString())
+        assertEquals(days[2].humidity, textOf(R.id.day2_humidity_tv))
+        assertEquals(days[3].visibility, textOf(R.id.day3_uv_tv))
     }
 }
